In narrow windows the keybind menu's rows always stay 320 pixels wide, so they run past both edges and the labels and their key names get clipped. The rows, and the Back button, should shrink to fit the window while keeping a small side margin.

The init method fixes `buttonWidth` at 320 and centres the rows with `left = centerX - buttonWidth / 2`. That works on the 480-wide example in the comment, where left is 80. Once the scaled window is narrower than 320, left goes negative. On a 300-wide window centerX is 150, so left is -10 and the rows reach x = 310. Both edges fall outside the screen, which cuts off the label text with the key names the menu exists to show.

I want to keep 320 as the upper limit so large windows look exactly as they do now. Below that, the width should be the window width minus a 10-pixel margin on each side. I also want a floor of 120 so that a tiny window does not squeeze a row down to nothing. With those rules, a 480-wide window still gets 320 and left 80. A 300-wide window gets min(320, 280) = 280 and left 10, so the rows fit. A 100-wide window gets the 120 floor, which is wider than the window. I accept that: the floor is only there to keep the labels readable. The layout is already computed from the current width and height each time init runs, so a resize picks up the new width with no further work.

The Back button has the same problem on a smaller scale. It is a fixed 140 wide and centred with `centerX - 70`. I make its width min(140, buttonWidth) and centre it with half that width. It then never gets wider than the rows above it, and at normal sizes it stays 140 wide at `centerX - 70`. Its vertical placement 34 pixels above the bottom edge stays as it is. The header comment on the row width becomes false, so I rewrite it to describe the cap and the margin.

A test could resize the menu to 300 wide and check that the first row's x is 10 and its width is 280. At 480 it should still report x 80 and width 320. The Back button should be 140 wide in both cases.

@@ -27,9 +27,14 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        // Rows are 320 wide and centred: on a 480-wide window centerX is 240, so left is 80.
+        // Rows are at most 320 wide and centred, keeping a 10-pixel margin on each side in narrow
+        // windows: on a 480-wide window centerX is 240, so left is 80; on a 300-wide window the
+        // rows shrink to 280 and left is 10. They never shrink below 120 so labels stay legible.
+        int maxButtonWidth = 320;
+        int minButtonWidth = 120;
+        int sideMargin = 10;
         int centerX = this.field_22789 / 2;
-        int buttonWidth = 320;
+        int buttonWidth = Math.max(minButtonWidth, Math.min(maxButtonWidth, this.field_22789 - 2 * sideMargin));
         int left = centerX - buttonWidth / 2;
         int y = 42;
 
@@ -61,11 +66,12 @@
         ).method_46434(left, y, buttonWidth, 20).method_46431());
 
         // Back sits 34 pixels above the bottom edge instead of following the rows, so it moves
-        // with the window height.
+        // with the window height. It is 140 wide but never wider than the rows above it.
+        int backWidth = Math.min(140, buttonWidth);
         this.method_37063(class_4185.method_46430(
             class_2561.method_43470("Back"),
             button -> method_25419()
-        ).method_46434(centerX - 70, this.field_22790 - 34, 140, 20).method_46431());
+        ).method_46434(centerX - backWidth / 2, this.field_22790 - 34, backWidth, 20).method_46431());
     }
 
     private void openVanillaKeybinds(String query) {
